The register screen tests prove each field rule only in one direction and in one order. They never check that a valid form turns invalid again when one field is broken afterwards. They never check that fixing one of two bad fields keeps the button off, and they never try the length rule on a 9-prefixed number. The agree box is tested only while unticked. A taken phone and a failing service are checked only for their toasts, not for what they leave behind. Please extend the coverage so these cases are pinned down too.

The test class drives the register screen through a small set of helpers. `fill` builds a ready activity and types a name, phone and password. `signUp` also ticks the agree box and clicks register. `next` reads the next started intent, or null when nothing started. The tests cover a good sign-up, the push token, field rules, a taken phone, a failing service and the links. Each of them stops at the first observable result, and several realistic paths are left open.

`fieldRulesAndAgreeBox` walks the button from disabled to enabled one field at a time. Every step moves the form towards validity, apart from two phone steps in a row and one password step, and each of those runs is fixed straight away. So the test never shows that the button reflects the whole form. A watcher that only looked at the field just edited would pass it as long as every other field happened to be valid. The test never breaks two fields at once and then fixes one.

The phone length rule is shown only with a 1-prefixed eight-digit number, "11234567". The comment says numbers starting with 9 or 1 pass. A check that applied the length rule only to one prefix would go unnoticed. Adding "91234567" right after the existing length step, with the same `tel_min_length` error on `textInputLayout2`, closes that gap. The following step, "112345678", then turns the button back on exactly as before.

For the whole-form behaviour I want a separate test rather than a longer `fieldRulesAndAgreeBox`. That test already ends with the agree-box toast and the user lookup. Mixing more field churn into it would make its failure harder to read. The new test starts from a fully valid form: "Alia", "912345678", "123456". The button must be enabled. Then each field in turn is broken and mended. "Ali" and back to "Alia". An empty phone and back to "912345678". "12345" and back to "123456". Each break must disable the button and each mend must enable it. Finally the name and the password are broken together. Fixing only the name must leave the button disabled, and fixing the password too enables it. With the present tests a watcher that enables the button on any single valid edit would survive. With the new test, the step that restores "Alia" while the password is still "12345" would fail.

The agree box is tested only in its unticked state, inside `fieldRulesAndAgreeBox`, and with the fixed number "112345678". Two more paths matter. The first is a user who gets the `agree_tandc` toast, ticks the box and presses register again on the same screen. That retry must go through, because the refusal should leave the screen usable. The second is a user who ticks the box and then unticks it. The click must be refused just like an untouched box. If the screen read the box once, or remembered a tick, this would wrongly succeed. Both tests use `AppHarness.newPhone()` so they never depend on a fixed number, and both drain the main looper before calling `next()`, as the existing agree-box check does.

For the retry test the expected end state is the same as in `signUpFillsSessionAndOpensSignupCode`. `AppHarness.nextStarted()` yields an intent for `OTPActivity` with mode "signup", and `AppHarness.api.user("249" + phone)` is now non-null. Before the retry, the same lookup must be null. That proves the refused click created nothing on the server.

`takenPhoneShowsServerMessage` waits for the server's "The phone has already been taken." toast and checks that nothing started. It does not check that the existing account survives the second attempt untouched. It also does not check that the loader dialog opened for the request is closed again. The failing-service test already demands that for its own error path. To reach the dialog the test needs the activity, and `signUp` currently returns void. I am changing `signUp` to return the `RegisterActivity` it built. Existing calls that ignore the result keep compiling and behave the same, so `pushTokenIsSentOnSignUpAndLogin` and `signUpFillsSessionAndOpensSignupCode` are unaffected. Its comment gets one sentence explaining why the screen is returned.

For the untouched account I capture the user that `AppHarness.register` created, along with its id, name and password, before calling `signUp`. `ApiStandIn.User` fields are mutable, as the push token test shows by writing `fcmToken`, so the values must be copied into locals first. Comparing the object with itself afterwards would prove nothing. After the toast arrives, the user under "249" + phone must still have the same id, name and password. I deliberately do not assert anything about the session token here. `AppHarness.register` probably works only against the stand-in API, but I have not confirmed that it leaves the session alone. A session assertion could fail for reasons unrelated to the screen.

`aServerErrorHidesTheLoaderAndSaysSo` swaps `apiService` for `AppHarness.erringService()` and checks the toast, the dismissed dialog and that nothing started. It uses `AppHarness.newPhone()` inline, so the test cannot ask afterwards whether an account exists for that number. I am pulling the phone into a local. After the failure, `AppHarness.api.user("249" + phone)` must be null, because the erring service probably never reaches the stand-in server. Then a fresh screen signs up with the same phone through `signUp`, which uses the normal service. It must open `OTPActivity` with mode "signup" and now find the user. This shows the failure leaves nothing half-registered that would turn the retry into a "taken" error.

I use a fresh screen for the retry rather than restoring `apiService` on the first one. The test has no handle on the original service's declared type. Building a new activity is also what a user reaching the screen again would get. The first screen's state has already been checked, so its dialog assertion stays in place and in the same order.

Some things I leave alone. The push token test, the links test and the main sign-up test keep their current assertions. I am not guessing about extras on the OTP intent, about a maximum phone length, or about whether the `textInputLayout2` error clears on a valid number. The code under test would have to be checked first, and a wrong guess would make these tests brittle.

The file header comment describes `signUp` and lists what the other tests cover. Both statements become incomplete, so I am rewording them. The header now says that `signUp` returns the screen. It also names the new coverage: the button turning off again, the agree box after a refusal and after unticking, the untouched existing account, and the retry after a failing service.

Nothing in the production code or in `AppHarness` changes. Every call the new tests make is one this file already makes in the same way: the binding fields, `performClick`, `setChecked`, `ShadowToast`, `AppHarness.await`, `nextStarted`, `api.user`, `register` and `erringService`. No new imports are needed, since `assertNotNull` and `Intent` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives RegisterActivity against the AppHarness backend by filling the bound name, phone and
  * password fields and pressing the register button. The helper fill builds a ready activity, and
- * signUp also ticks the agree box so that the click reaches the server. Tests then read the
- * started intent, the user that AppHarness.api holds under the 249-prefixed phone, and the
- * SessionManager values the screen stored. Other tests cover the live field checks that enable the
- * button, an already registered phone, a failing service, and the terms, login and back links.
+ * signUp also ticks the agree box so that the click reaches the server, then returns the screen.
+ * Tests then read the started intent, the user that AppHarness.api holds under the 249-prefixed
+ * phone, and the SessionManager values the screen stored. Other tests cover the live field checks
+ * that enable the button and turn it off again, the agree box after a refusal and after unticking,
+ * an already registered phone that must stay untouched, a failing service followed by a retry, and
+ * the terms, login and back links.
  */
 package com.cyrovik.aldubasi.ui;
 
@@ -56,12 +58,14 @@
 
     /**
      * The fixed name and password are compared later against the stored user, and "secret1" is
-     * reused for the login in the push token test.
+     * reused for the login in the push token test. The screen is returned so that tests can look at
+     * its loader after the click.
      */
-    private static void signUp(String phone) {
-        RegisterActivity a = fill("Amna Osman", phone, "secret1");
-        a.binding.agree.setChecked(true);
-        a.binding.registerButton.performClick();
+    private static RegisterActivity signUp(String phone) {
+        RegisterActivity a = fill("Amna Osman", phone, "secret1");
+        a.binding.agree.setChecked(true);
+        a.binding.registerButton.performClick();
+        return a;
     }
 
     /**
@@ -132,6 +136,10 @@
         a.binding.registerPhoneNumber.setText("11234567");
         assertFalse(button.isEnabled());
         assertEquals(a.getString(R.string.tel_min_length), a.binding.textInputLayout2.getError().toString());
+        // The length rule holds for a leading 9 as well, with the same error.
+        a.binding.registerPhoneNumber.setText("91234567");
+        assertFalse(button.isEnabled());
+        assertEquals(a.getString(R.string.tel_min_length), a.binding.textInputLayout2.getError().toString());
         a.binding.registerPhoneNumber.setText("112345678");
         assertTrue(button.isEnabled());
         // A five-character password disables the button and six characters enable it.
@@ -152,19 +160,94 @@
     }
 
     @Test
+    public void buttonFollowsTheWholeFormAfterEachEdit() {
+        RegisterActivity a = fill("Alia", "912345678", "123456");
+        Button button = a.binding.registerButton;
+        assertTrue(button.isEnabled());
+        // Breaking any one field of a valid form turns the button off, and mending it turns it on.
+        a.binding.registerName.setText("Ali");
+        assertFalse(button.isEnabled());
+        a.binding.registerName.setText("Alia");
+        assertTrue(button.isEnabled());
+        a.binding.registerPhoneNumber.setText("");
+        assertFalse(button.isEnabled());
+        a.binding.registerPhoneNumber.setText("912345678");
+        assertTrue(button.isEnabled());
+        a.binding.registerPassword.setText("12345");
+        assertFalse(button.isEnabled());
+        a.binding.registerPassword.setText("123456");
+        assertTrue(button.isEnabled());
+
+        // With two fields broken, mending only the one edited last must not enable the button.
+        a.binding.registerPassword.setText("12345");
+        a.binding.registerName.setText("Ali");
+        assertFalse(button.isEnabled());
+        a.binding.registerName.setText("Alia");
+        assertFalse(button.isEnabled());
+        a.binding.registerPassword.setText("123456");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void tickingAgreeAfterTheRefusalRegistersFromTheSameScreen() {
+        String phone = AppHarness.newPhone();
+        RegisterActivity a = fill("Amna Osman", phone, "secret1");
+        a.binding.registerButton.performClick();
+        assertEquals(a.getString(R.string.agree_tandc), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        assertNull(AppHarness.api.user("249" + phone));
+
+        // The refusal leaves the filled screen usable; ticking the box and clicking again signs up.
+        a.binding.agree.setChecked(true);
+        a.binding.registerButton.performClick();
+        Intent otp = AppHarness.nextStarted();
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("signup", otp.getStringExtra("mode"));
+        assertNotNull(AppHarness.api.user("249" + phone));
+    }
+
+    @Test
+    public void untickingAgreeBlocksTheClickAgain() {
+        String phone = AppHarness.newPhone();
+        RegisterActivity a = fill("Amna Osman", phone, "secret1");
+        // The box is read at click time, so an earlier tick that was taken back must not count.
+        a.binding.agree.setChecked(true);
+        a.binding.agree.setChecked(false);
+        a.binding.registerButton.performClick();
+        assertEquals(a.getString(R.string.agree_tandc), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        assertNull(AppHarness.api.user("249" + phone));
+    }
+
+    @Test
     public void takenPhoneShowsServerMessage() throws IOException {
         String phone = AppHarness.newPhone();
         // AppHarness.register creates the account first, so signUp with the same phone hits the
         // duplicate check, and the toast carries the server's own message text.
         AppHarness.register(phone);
-        signUp(phone);
+        // The fields are copied now because the stored user object may be changed in place.
+        ApiStandIn.User existing = AppHarness.api.user("249" + phone);
+        Object id = existing.id;
+        String name = existing.name;
+        String password = existing.password;
+        RegisterActivity a = signUp(phone);
         AppHarness.await(() -> "The phone has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next());
+        // The refused attempt neither replaces nor edits the account that already holds the phone.
+        ApiStandIn.User after = AppHarness.api.user("249" + phone);
+        assertEquals(id, after.id);
+        assertEquals(name, after.name);
+        assertEquals(password, after.password);
+        // The loader opened for the request is closed once the server's message arrives.
+        assertFalse(a.dialog.isShowing());
     }
 
     @Test
     public void aServerErrorHidesTheLoaderAndSaysSo() {
-        RegisterActivity a = fill("Amna Osman", AppHarness.newPhone(), "secret1");
+        String phone = AppHarness.newPhone();
+        RegisterActivity a = fill("Amna Osman", phone, "secret1");
         // Replacing apiService after setup but before the click sends only this request through
         // the erring service.
         a.apiService = AppHarness.erringService();
@@ -175,6 +258,14 @@
         // The loader dialog opened for the request must be dismissed when the request fails.
         assertFalse(a.dialog.isShowing());
         assertNull(next());
+        // The failed request leaves no account behind, so a later attempt with the same phone on a
+        // fresh screen with the normal service signs up instead of hitting the duplicate check.
+        assertNull(AppHarness.api.user("249" + phone));
+        signUp(phone);
+        Intent otp = AppHarness.nextStarted();
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("signup", otp.getStringExtra("mode"));
+        assertNotNull(AppHarness.api.user("249" + phone));
     }
 
     @Test
